The onboarding page image is sized wrongly. The box is drawn at 75% of the available width, but its height comes from the full width, so every page image gets a box taller than its own aspect ratio and shows empty bands. The height also goes wrong when the widest image variant reports a width of 0, which gives an infinite or NaN height, or a height of 0, which collapses the box. The box should keep the image's proportions at the width it is actually drawn at. Variants with no usable size should be ignored, and the height should fall back to the empty case when no variant is usable.

The content lambda sizes the image box in two separate steps. It builds `widthModifier` with `p0_2.c(modifier, 0.75f)`, which probably takes 75% of the available width. It then reads `maxWidth` from the constraints scope and computes the height as the widest variant's height divided by its width, times `maxWidth`. The two steps disagree. The width is a fraction of the scope value, but the height is scaled from the whole scope value. So the box is always a third taller than the image's proportions would give at its drawn width: 0.75 of the width against the full width.

Take the example the code's own comment uses. The variants are 800x600 and 1200x800, and the scope value is 300. Today the 1200x800 variant is selected and 800/1200*300 = 200 goes to `pxToDp`. The box is 225 wide, because 0.75 of 300 is 225, and 200 tall. That is a ratio of 1.125, while the image's ratio is 1.5. The painter then has to fit a 1.5:1 image into a 1.125:1 box, which leaves bands above and below the image or stretches it. The height derived from the variant is supposed to make the box match the image, and with the current formula it never does.

The second weakness is already called out in a comment: a variant width of 0 gives a float division by zero. Because the scan keeps the largest width, this only happens when every variant has a width of 0 or less. Then `(float) 500 / 0` is Infinity, and times 300 it is still Infinity. If the height is also 0, the result is NaN. Either value goes to `pxToDp` and from there into `p0_2.e` as a height, which is certainly not what the layout wants. There is a related case: a wide variant with height 0, say 1200x0 next to 800x600. That variant wins the width scan and yields a height of 0, so the box collapses, even though a perfectly usable 800x600 variant is right there.

For the first problem, I want the fraction stated once and used in both places. I'll add a private constant `IMAGE_WIDTH_FRACTION` set to 0.75f and pass it to `p0_2.c`. From it I'll compute a local `boxWidth = maxWidth * IMAGE_WIDTH_FRACTION` and scale the height by that instead of by `maxWidth`. The alternative the code suggests is to multiply by 0.75f inline in the height formula. But then two literals would have to stay in step, and the mismatch came from exactly that kind of duplication. The constant is private, so nothing outside the class can come to depend on it.

The cache keys stay as they are. The remembered height still depends only on `image` and `maxWidth`, because the fraction is a compile-time constant. `composer.changed(maxWidth)` therefore still invalidates the height correctly whenever the scope value changes. I'm keeping `maxWidth` as the key rather than `boxWidth`. It is the value read from the scope, and keying on a derived product adds nothing.

For the second problem, the scan changes from "widest variant" to "widest usable variant". A variant is usable when both its width and its height are greater than 0. I'm rewriting the loop as a plain iterator walk that starts from a null `widest`. It skips unusable variants and replaces `widest` only when a candidate's width is strictly greater. The strict comparison keeps today's tie rule: the first variant with the largest width stays. If nothing usable is found, `widest` stays null and the height falls back to `FocusUtils.pxToDp(0, composer)`. That is the same call already made for an image with no variants.

This folds the old `isEmpty` check into the null check. An empty list and a list of only degenerate variants now take the same path, and the explicit `hasNext` check that threw `NoSuchElementException` disappears because it cannot be reached. The `NoSuchElementException` import stays. It does no harm, and I'd rather not touch the imports for a sizing fix.

Here are the cases after the change, with the same scope value of 300. The 800x600 and 1200x800 pair gives 800/1200*225 = 150, so the box is 225 by 150, a ratio of exactly 1.5. Variants 0x500 and 0x400 both get skipped, so the result is `pxToDp(0)` instead of Infinity. The pair 1200x0 and 800x600 skips the first variant and gives 600/800*225 = 168.75 instead of collapsing to 0. A single 100x100 variant gives 1*225 = 225 where it gave 300 before, so a square image gets a square box.

What stays the same: the drawable lookup by resource key, the painter groups, the alignment and padding chain built on `sizedModifier`, and the final draw call all come after the height block. None of them read `maxWidth` or the scan result. The group keys around the remembered value are not touched, so the composition structure is unchanged. The only thing a caller would notice is the box height: it is now smaller by a quarter for every page whose widest variant is usable, and finite for pages whose variants are all degenerate. The one call site passes a `PageCardContent(page)` into the constraints box wrapper and relies on nothing but the lambda, so it keeps compiling and behaving the same apart from that height.

One thing this does not address is a page that maps to a bundled drawable. It still gets its height from the remote `Image`'s variants, and whether that is intended probably needs checking separately. This change is only about deriving the height correctly from the variants it already uses. The comments have to follow. The file header says the height comes from the widest variant. The remark on `maxWidth` says it feeds the height computation directly. The worked example quotes 200 and mentions the division by zero. All of these become false, so I'll rewrite them to describe the usable-variant rule, the fractional box width, and the new example value of 150.

A test should pin down four things. The ratio of box width to computed height should equal the selected variant's width-to-height ratio: 225 to 150 for the 1200x800 case at a scope value of 300. A list of only zero-width or zero-height variants should produce the same height as an empty list. A wide variant with zero height should lose to a smaller usable one. Two usable variants of equal width should still select the earlier one. The last check matters because the loop shape changes, and the tie rule is easy to flip by using `<=`.

I'll also check that a scope value change still recomputes the height, since `maxWidth` remains a cache key. A recomposition with the same image and scope value should still reuse the remembered height and not repeat the scan.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for showPageImage. Given the constraints scope, it limits the image
- * box to a fraction of the width and derives its height from the aspect ratio of the page's widest
- * image variant. It then draws a painter chosen by the page's image resource key: three known keys
+ * box to a fraction of the width and derives its height from that same fractional width and the
+ * aspect ratio of the page's widest usable image variant (one with a positive width and height).
+ * It then draws a painter chosen by the page's image resource key: three known keys
  * map to bundled drawables through DrawablePainterKt, and any other key, or none, loads the page's
  * Image through ImagePainterKt. The height is remembered per image and scope value, so the variant
  * scan runs again only when either changes.
@@ -36,6 +37,10 @@
 import resources.DrawablePainterKt;
 
 public final class PageCardContent implements Ci.f_2 {
+    // Fraction of the available width given to the image box; the height is derived from the
+    // same fraction so the box keeps the image's aspect ratio.
+    private static final float IMAGE_WIDTH_FRACTION = 0.75f;
+
     public final SdiComponent.Onboarding.Page page;
 
     public PageCardContent(SdiComponent.Onboarding.Page page) {
@@ -60,10 +65,12 @@
         // equal 18 and the composer is skipping.
         if ((changed & 91) != 18 || !composerArg.getSkipping()) {
             androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.b;
-            Modifier widthModifier = p0_2.c(modifier, 0.75f);
-            // This value from the scope feeds the height computation and is one of the two cache
-            // keys.
+            Modifier widthModifier = p0_2.c(modifier, IMAGE_WIDTH_FRACTION);
+            // This value from the scope is one of the two cache keys. The height is computed from
+            // the same fraction of it that the width modifier gives the image box, so the box keeps
+            // the image's aspect ratio.
             float maxWidth = constraintsScope.d();
+            float boxWidth = maxWidth * IMAGE_WIDTH_FRACTION;
             Composer composer = (Composer) composerArg;
             composer.startReplaceableGroup(1938418484);
             SdiComponent.Onboarding.Page page = this.page;
@@ -72,36 +79,30 @@
             boolean changedImage = composer.changed(image) | composer.changed(maxWidth);
             Object cachedHeight = composer.rememberedValue();
             if (changedImage || cachedHeight == l_2.a) {
-                // An image with no variants gets a height from pxToDp(0) instead of a division by
-                // zero.
-                if (image.images.isEmpty()) {
+                // Pick the widest usable variant to derive the aspect ratio. Variants with a
+                // width or height of 0 or less carry no usable ratio and are skipped; on a tie
+                // the earlier variant with the largest width stays.
+                ScaledImage widest = null;
+                Iterator it = image.images.iterator();
+                while (it.hasNext()) {
+                    ScaledImage candidate = (ScaledImage) it.next();
+                    if (candidate.getWidth() <= 0 || candidate.getHeight() <= 0) {
+                        continue;
+                    }
+                    if (widest == null || widest.getWidth() < candidate.getWidth()) {
+                        widest = candidate;
+                    }
+                }
+                // An image with no usable variant, including one with no variants at all, gets a
+                // height from pxToDp(0) instead of an infinite, NaN or collapsed height.
+                if (widest == null) {
                     cachedHeight = FocusUtils.pxToDp(0, composer);
                 } else {
-                    // Pick the widest variant to derive the aspect ratio
-                    Iterator it = image.images.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Linear scan keeping the first variant with the largest width; on a tie the
-                    // earlier one stays.
-                    Object widest = it.next();
-                    if (it.hasNext()) {
-                        int maxImageWidth = ((ScaledImage) widest).getWidth();
-                        do {
-                            Object candidate = it.next();
-                            int candidateWidth = ((ScaledImage) candidate).getWidth();
-                            if (maxImageWidth < candidateWidth) {
-                                widest = candidate;
-                                maxImageWidth = candidateWidth;
-                            }
-                        } while (it.hasNext());
-                    }
-                    ScaledImage scaledImage = (ScaledImage) widest;
-                    // The height follows the widest variant's aspect ratio. For example, variants
-                    // 800x600 and 1200x800 select 1200x800, and with a scope value of 300,
-                    // 800/1200*300 = 200 is passed to pxToDp. A variant width of 0 gives a float
-                    // division by zero.
-                    cachedHeight = FocusUtils.pxToDp((float) scaledImage.getHeight() / scaledImage.getWidth() * maxWidth, composer);
+                    // The height follows the widest usable variant's aspect ratio at the box's
+                    // width. For example, variants 800x600 and 1200x800 select 1200x800, and with
+                    // a scope value of 300 the box width is 225, so 800/1200*225 = 150 is passed
+                    // to pxToDp.
+                    cachedHeight = FocusUtils.pxToDp((float) widest.getHeight() / widest.getWidth() * boxWidth, composer);
                 }
             }
             float height = ((b1.e_2) cachedHeight).a;
